When `ContentScreenBinding.bind` gets a root that is not a `NestedScrollView`, the root's type is only checked at the very end. If a child is also missing, the caller sees a misleading "Missing required view" error. If all children are present, the caller gets a bare cast failure. A wrong root should be rejected up front with a clear message naming the root's actual class.

Right now `bind` looks up all five children in order: content, header, logo, primary_button, sub_header. Only when every lookup succeeds does it reach the return, where it casts `rootView` to `NestedScrollView` inline. The existing comment there admits the cast throws `ClassCastException` even though every child was found. So the root's type, which is the most basic fact about which layout was inflated, is the last thing checked.

That ordering causes two poor outcomes. Suppose a caller binds a `FrameLayout` that has no view with `R.id.content`. The first lookup returns null, control breaks out of the `missingId` block, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the content id's resource name. The real mistake is the root, which is never mentioned. Now suppose the same `FrameLayout` holds all five children. All lookups succeed, and then the inline cast blows up with a generic cast failure. In both cases the work done before the failure is wasted and the message points at the wrong cause.

The fix is to test `rootView instanceof NestedScrollView` at the top of `bind`, before any child lookup. When the test fails, I throw an `IllegalArgumentException` whose text is "Root view must be a NestedScrollView but was: " followed by the root's class name. I build the message with `concat`, matching how the missing-id message is built.

I considered keeping `ClassCastException` and only adding a message. But the problem is really an invalid argument to `bind`, not an internal cast, and throwing before the lookups is what removes the misleading NPE. Reaching for `getResourceName` on the root's id is not an option either: a root without an id would make that call throw. Once the check passes, I hold the cast result in a local `scrollRoot` and pass it to the constructor. The cast inside the `missingId` block and its now-false comment both go away, and the Javadoc on `bind` has to say that the root is checked first.

Edge cases. With a correct `NestedScrollView` root, behaviour is unchanged. The lookups run in the same order, the first missing child is still reported by resource name through the same `NullPointerException`, and a complete layout still yields a binding with the same children. A subclass of `NestedScrollView` still passes the `instanceof` test, just as it passed the old cast. The visible difference is only for wrong roots. The `FrameLayout` lacking content now gives `IllegalArgumentException` "Root view must be a NestedScrollView but was: android.widget.FrameLayout" instead of the missing-content NPE. The complete `FrameLayout` gives that same exception instead of a cast failure.

A test should bind a non-scroll root with all children present and with a child missing, and expect the `IllegalArgumentException` with that message in both cases. It should also check that a proper `NestedScrollView` root missing logo still reports logo's resource name.

@@ -58,11 +58,20 @@
   }
 
   /**
-   * Checks run in the order content, header, logo, primary_button, sub_header. For example, a
-   * layout lacking both header and logo reports header, because the search stops at the first gap.
+   * The root must be a NestedScrollView; any other root fails with IllegalArgumentException naming
+   * its class before any child is looked up. Checks then run in the order content, header, logo,
+   * primary_button, sub_header. For example, a layout lacking both header and logo reports header,
+   * because the search stops at the first gap.
    */
   @NonNull
   public static ContentScreenBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is not reported as a missing child, or as a bare cast
+    // failure after every child was already found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Leaving the block means the view with this id is missing.
     int id;
     missingId: {
@@ -96,10 +105,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound root is not a NestedScrollView, even
-      // though every child was found.
-      return new ContentScreenBinding((NestedScrollView) rootView, content, header, logo,
-          primaryButton, subHeader);
+      return new ContentScreenBinding(scrollRoot, content, header, logo, primaryButton,
+          subHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
